The offset screen shows the base point and the signed X/Y/Z shift, but never the coordinate that OK will actually return. Users have to add the numbers in their head to check the target. Each shift line should also show the resulting coordinate, in both distance modes.

KeisanEngine writes each shift into the three `_bake` TextViews as text like "(+1.500)". It then stores the base plus the shift in m_OutX/Y/Z, and OnOK passes those values to the callback. The user sees the base values in the read-only fields and the shifts next to them. The sum is the value that really goes back to the caller, and it is never shown. This matters most for Z in slope mode, where the height difference comes from a sine of the vertical angle and is hard to guess.

The `_bake` fields are already there, sit beside each base value and hold exactly the per-axis information. I can append the resulting coordinate to the text already written there. That needs no new layout element and no new state. The displayed value should be the same expression that is stored: m_initX + wp.x, m_initY + wp.y, and for Z either m_initZ + hikousa or m_initZ + dD_ライン. Formatting it with %.3f matches how the base coordinates are shown. I keep the setText calls before the m_Out assignments, so the existing order is unchanged. If something fails while the text is set, m_OutX still holds the Double.MAX_VALUE sentinel and OK stays blocked.

Both branches need the same treatment: the horizontal-distance branch and the slope-distance branch. Otherwise switching the radio would make the display format jump. The sign prefix logic is unchanged, so the shift part reads exactly as before. The reset at the top of KeisanEngine still clears the fields on every early return. A test should check that the number after the arrow equals the value passed to CallbackJump for the same inputs.

Take the default base Z of 62.41 and a height difference of -1.5 in horizontal mode. Today the Z field reads "(-1.500)". With the new text it reads "(-1.500) → 60.910", and m_OutZ is 60.91. Take a slope distance with a vertical angle of 0. dD_ライン is 0, so the Z field changes from "(+0.000)" to "(+0.000) → 62.410".

@@ -233,9 +233,10 @@
 				if(wp.y<0.0d)sign_sei_y = "";	
 				if(hikousa<0.0d)sign_sei_z = "";
 
-				((TextView)findViewById(R.id.br2tanoff_motox_bake)).setText("("+sign_sei_x+String.format("%.3f)", wp.x));
-				((TextView)findViewById(R.id.br2tanoff_motoy_bake)).setText("("+sign_sei_y+String.format("%.3f)", wp.y));
-				((TextView)findViewById(R.id.br2tanoff_motoz_bake)).setText("("+sign_sei_z+String.format("%.3f)", hikousa));
+				// Each line shows the shift followed by the resulting coordinate that OK will return.
+				((TextView)findViewById(R.id.br2tanoff_motox_bake)).setText("("+sign_sei_x+String.format("%.3f) → %.3f", wp.x, m_initX + wp.x));
+				((TextView)findViewById(R.id.br2tanoff_motoy_bake)).setText("("+sign_sei_y+String.format("%.3f) → %.3f", wp.y, m_initY + wp.y));
+				((TextView)findViewById(R.id.br2tanoff_motoz_bake)).setText("("+sign_sei_z+String.format("%.3f) → %.3f", hikousa, m_initZ + hikousa));
 
 				//定点座標に移動量を足す
 				m_OutX = m_initX + wp.x;
@@ -297,9 +298,10 @@
 			if(wp.y<0.0d)sign_sei_y = "";
 			if(dD_ライン<0.0d)sign_sei_z = "";
 
-			((TextView)findViewById(R.id.br2tanoff_motox_bake)).setText("("+sign_sei_x+String.format("%.3f)", wp.x));
-			((TextView)findViewById(R.id.br2tanoff_motoy_bake)).setText("("+sign_sei_y+String.format("%.3f)", wp.y));
-			((TextView)findViewById(R.id.br2tanoff_motoz_bake)).setText("("+sign_sei_z+String.format("%.3f)", dD_ライン));
+			// Same display as the horizontal-distance mode: shift, then the resulting coordinate.
+			((TextView)findViewById(R.id.br2tanoff_motox_bake)).setText("("+sign_sei_x+String.format("%.3f) → %.3f", wp.x, m_initX + wp.x));
+			((TextView)findViewById(R.id.br2tanoff_motoy_bake)).setText("("+sign_sei_y+String.format("%.3f) → %.3f", wp.y, m_initY + wp.y));
+			((TextView)findViewById(R.id.br2tanoff_motoz_bake)).setText("("+sign_sei_z+String.format("%.3f) → %.3f", dD_ライン, m_initZ + dD_ライン));
 
 			// The stored result is not rounded again; only the shift parts were cut to three
 			// decimals.
